The shop list behaves poorly at its edges. Pulling to refresh wipes the rows before the request is sent, so a failed or slow refresh leaves the user looking at an empty list. When the server has no more entries, load-more stays enabled and every pull repeats a request that returns nothing. A response that arrives after a newer request has started can still be added to the list, which mixes old and new data. The list should keep its rows until fresh data arrives, stop offering load-more once the end is reached, and ignore outdated responses.

Today the activity keeps a single cursor field, `id`, and a single `getShopList()` method that sends it and appends whatever comes back. `onRefresh` sets `id` to null, clears `adapter.datas`, notifies the adapter and only then sends the request. `onLoadmore` sets `id` to the id of the last row and sends the request. `handleSuccess` adds every parsed entry when `status` is 1 and otherwise shows the `info` text as a toast.

Clearing first causes the most visible problem. The list is emptied before anything is known about the response. If the server answers with a status other than 1, the user sees a toast over an empty list. For example, with ten rows on screen and a refresh that returns status 0, the present code ends with zero rows and a toast. Under the new code the ten rows stay and the same toast appears. The clearing exists only so that the first page is not appended after the old rows. That need remains, but it belongs at the moment the first page arrives, not when the request starts.

The method already knows which kind of page it is asking for, because a null `id` means the first page, as the field's own comment says. So I record, before sending, whether this is a first page. In `handleSuccess` a first page clears the adapter and then adds its entries, and any later page only appends. `onRefresh` then only resets `id` and calls `getShopList()`, and its comment changes to explain that the old rows stay until the replacement arrives. The initial call from `onCreate` also has a null cursor. It clears an adapter that is already empty, so nothing changes there.

One alternative is to take a snapshot of the rows in `onRefresh` and restore it on failure. That needs a failure hook, and I cannot rely on one existing in `HttpResultImpl`. `handleSuccess` is the only callback this class overrides, and a status other than 1 arrives through it. Deciding inside the success path touches only what the class already uses, and it covers both the status-not-1 case and a transport failure, which never reaches `handleSuccess` and so never clears anything.

The second gap is the end of the list. The server returns pages, but nothing in the class ever notices that a page is empty. A load-more that yields "[]" adds nothing, the footer finishes, and the next pull sends the same cursor again, because the last row is unchanged. SmartRefreshLayout, which the class already uses for `refresh`, can mark load-more as finished. After each successful page I call `refresh.setLoadmoreFinished(page.isEmpty())`. An empty page turns load-more off, and any non-empty page, including the first page of a later refresh, turns it back on. This also covers an empty first page, where there is nothing to load more after. The existing branch in `onLoadmore` that finishes without a request when no rows are loaded can stay as it is. It becomes a fallback.

I judge the end by an empty page rather than a short one, because the page size does not appear anywhere in this class. Guessing a number would tie the client to a server setting that it does not control. The cost is one extra empty request at the end of the list, which is acceptable.

Parsing needs care on the way. `response.optString("data")` returns an empty string when the field is missing, and fastjson's `JSON.parseArray` probably returns null for empty text. The present `adapter.datas.addAll(...)` would then throw on a null collection. The new code keeps the parsed list in a local `page` and replaces null with an empty `ArrayList`, so that a missing `data` counts as an empty page. This needs `java.util.List` and `java.util.ArrayList` imports.

The third problem is stale responses. Each call captures nothing about which request it answers. If a load-more is still running when a refresh starts, and the refresh answer arrives first, the late load-more page is appended after the fresh first page, using a cursor from the old list. With refresh now deferring its clear, the opposite order matters too. A first page that lands after a newer request has been issued would wipe that request's rows. I add an int counter field. Each `getShopList()` increments it and keeps its own value in a final local. `handleSuccess` returns early when that value is no longer the current one, so only the latest request can change the list or show a toast.

I prefer a counter to a boolean "loading" flag that blocks new requests. Blocking would make a pull-to-refresh do nothing while a load-more hangs. With the counter the newest intent always wins. Comparing cursors is not enough either, because two first-page requests both carry null.

The counter also solves a lifetime issue that the new code would otherwise create. `onDestroy` calls `unbinder.unbind()`, which probably sets the bound `refresh` field back to null. A response arriving after that would reach `refresh.setLoadmoreFinished` and fail. Incrementing the counter in `onDestroy`, before unbinding, makes every outstanding response stale, so none of them touches the views. The `HttpResultImpl` is still built with `refresh`, as before, so finishing the refresh and load-more indicators presumably stays its job, and I leave that alone.

The request itself does not change. `getShopList(id, ...)` is still called with the same cursor values as before, null for a first page and the last row's id otherwise, so the server protocol is untouched. The only caller elsewhere starts the activity by class, and nothing outside uses `getShopList`, the counter or the cursor, so no external code is affected. The file's header comment and the field comments are updated to describe replacing versus appending, the end-of-list switch and the discarding of stale responses.

A test should check these cases. A refresh answered with status 0 keeps the previous rows and shows `info`. A first page of three entries after ten old rows leaves exactly three rows. A load-more returning "[]" disables load-more, and a following refresh with entries enables it again. A response with no `data` field adds nothing and does not throw. A load-more response arriving after a refresh has been issued is ignored. A response delivered after `onDestroy` does nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's shop entries page by page in a pull-to-refresh list. getShopList sends the id
- * field as a paging cursor and appends whatever the server returns to the adapter. Load-more sets
- * the cursor to the id of the last loaded entry. Refresh resets it to null and empties the list to
- * start over. Views are bound in onCreate and released in onDestroy through the stored Unbinder.
+ * field as a paging cursor. A first page (null cursor) replaces the rows in the adapter, and any
+ * later page is appended to them. Load-more sets the cursor to the id of the last loaded entry.
+ * Refresh resets it to null but keeps the old rows on screen until the first page arrives. An empty
+ * page switches load-more off until the next non-empty page, and a response to a request that has
+ * been superseded by a newer one is ignored. Views are bound in onCreate and released in onDestroy
+ * through the stored Unbinder.
  */
 package com.belvodex.activity.me;
 
@@ -28,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyShopActivity extends AppCompatActivity {
 
 
@@ -43,6 +49,11 @@
      * already shown.
      */
     private String id;
+    /**
+     * Number of the latest list request. A response that carries an older number is stale and is
+     * ignored, so only the newest request can change the list.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,25 +83,38 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 id = null;
-                // The old rows are cleared before the request. Otherwise the fresh first page
-                // would be appended after them.
-                adapter.datas.clear();
-                adapter.notifyDataSetChanged();
+                // The old rows stay visible while the request runs. The first page replaces them
+                // only once it has arrived, so a failed refresh does not leave an empty list.
                 getShopList();
             }
         });
     }
 
     private void getShopList() {
+        final boolean firstPage = id == null;
+        final int serial = ++requestSerial;
         new HttpRequest(this).getShopList(id, new HttpResultImpl(refresh) {
             @Override
             public void handleSuccess(JSONObject response) {
+                // A newer request has been issued since this one, or the views are gone.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Only status 1 is treated as success, and any other status shows the server's
                 // info text as a toast. For example, a data array of three entries adds three rows
-                // after those already in the adapter.
+                // after those already in the adapter, or replaces them for a first page.
                 if (response.optInt("status") == 1) {
-                    adapter.datas.addAll(JSON.parseArray(response.optString("data"), FansData.class));
+                    List<FansData> page = JSON.parseArray(response.optString("data"), FansData.class);
+                    if (page == null) {
+                        page = new ArrayList<>();
+                    }
+                    if (firstPage) {
+                        adapter.datas.clear();
+                    }
+                    adapter.datas.addAll(page);
                     adapter.notifyDataSetChanged();
+                    // An empty page means the server has nothing after the current cursor.
+                    refresh.setLoadmoreFinished(page.isEmpty());
                 } else {
                     ToastUtils.showLong(response.optString("info"));
                 }
@@ -101,6 +125,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The views are unbound below, so any response still on its way must be ignored.
+        requestSerial++;
         unbinder.unbind();
     }
 }
